The experience-gold record list has two paging problems. When a pull-up returns an empty page, the page counter still moves on. Every further pull-up then asks the server for ever-higher empty pages and gives the user no sign that the list has ended.

Answers are also applied to whatever page and filter are current when they arrive, not the ones they were requested for. If the user pulls down or changes a filter while a request is in flight, a late answer can replace or mix into the new list.

Wanted: the end of the records is recognised and pull-up stops until a fresh first page loads. Outdated answers never touch the list.

Today loadData builds its request from the fields experiencePage, type and month. The callbacks read experiencePage again only when the answer arrives. The success path decides between building a new adapter and appending rows by testing experiencePage == 1 at that moment, and it finishes with an unconditional experiencePage++. Nothing connects an answer to the request that produced it, and nothing marks the end of the data.

The first consequence shows at the end of the records. Say pages 1 and 2 have loaded with rows and experiencePage is 3. A pull-up asks for page 3 and the server returns an empty expmoney list. The current lines append nothing, hide the placeholder because the page is not page 1, redraw, and raise experiencePage to 4. The next pull-up asks for 4, then 5, and so on. Each request shows the progress dialog, and the user never learns that there is nothing more. The list stays in Mode.BOTH the whole time, so the gesture keeps inviting this.

The second consequence is worse, because it corrupts what the user sees. Suppose a pull-up for page 3 is in flight and the user taps the 出账 row. resetData(0, month) sets experiencePage to 1 and sends a page-1 request for type 0. If the old page-3 answer arrives first, the current code sees experiencePage == 1. It builds a brand new adapter from old-filter page-3 rows and raises the counter to 2. The type-0 answer then arrives, sees experiencePage == 2, and appends its rows to that foreign list. A pull-down started during a pull-up has the same race. So does any pair of overlapping requests.

The cause in both cases is that the page number is read at the wrong time and that the newest request is not known. My fix gives every loadData call a serial number from a new requestSerial field and captures the current experiencePage in a final local, requestPage, before anything is sent. Each callback closes over both values. onSuccess and onFailure first compare their serial with the field and return at once if a newer call has started since. The success path then uses requestPage instead of the live field to choose between replacing and appending. It sets experiencePage to requestPage + 1 rather than incrementing whatever value the field holds at that point.

I considered cancelling the older request through the handler that httpUtils.send returns instead. That would need a new import and another field for the handler. It would also interact with the progress dialog through a cancellation callback whose behaviour I would have to check first. A serial comparison is plain Java, works the same whether the old request has finished or not, and covers the offline branch too. Each serial is claimed by incrementing the field at the very top of loadData, before the connectivity check. So even a call that sends nothing still supersedes earlier requests. That matters because resetData has already changed the filters at that point, and an old answer must not come back and fill the list with stale rows.

Ignoring stale answers has one side effect I have to handle. The superseded request ran onStart and opened the progress dialog, and its onSuccess and onFailure no longer close it. When the newer call actually sends a request, that request's own callbacks stop the dialog, so nothing is left open. When the newer call finds no connection, though, nobody would close it. So the offline else branch now calls CustomProgressDialog.stopProgressDialog before onRefreshComplete, and its comment, which claims no dialog was started, is corrected. Stopping a dialog that is not showing is probably a no-op in that helper, and that still has to be checked. The pull indicator follows the same logic: the newest request's callbacks or the offline branch always call onRefreshComplete, so skipping it in a stale callback leaves nothing hanging.

For the end of the data, the success path computes whether the parsed list is empty once and uses that value twice. The placeholder rule stays what it was: visible only when page 1 is empty, otherwise gone. On an empty page the counter no longer advances, and the list is switched to Mode.PULL_FROM_START so the pull-up gesture disappears. Pull-down still works and reloads page 1. When the empty page is a later page, a short toast says there are no more records. An empty first page already shows the placeholder, so it gets no toast. On a non-empty page the mode is set back to Mode.BOTH. This turns pull-up on again after a pull-down or a filter change that brings rows, and it is harmless on pages that were already in BOTH.

I prefer toggling the mode to guarding inside onPullUpToRefresh. Returning early there would leave the footer stuck in its refreshing state unless onRefreshComplete is called. With this pull-to-refresh library, calling it synchronously from inside the listener is known to be unreliable. Taking the gesture away avoids that entirely. setMode is called after onRefreshComplete in the same callback, which probably resets the footer cleanly. I still want to confirm that on a device.

I only use an empty page as the end marker. The server's page size does not appear anywhere in this code, and guessing it would break the first time it changes. The cost is one extra request per list, the one that returns empty. That is acceptable, and it happens exactly once instead of forever.

Replaying the first example under the new lines: page 3 comes back empty, experiencePage stays 3, the mode becomes PULL_FROM_START and the toast appears. No further pull-up requests are possible until a pull-down or a filter change loads page 1 with rows. If page 1 brings rows, the mode returns to BOTH and the counter becomes 2. Replaying the second example: the page-3 request carries the older serial when its answer arrives. It is dropped without touching the adapter, the dialog or the indicator. The type-0 page-1 answer then builds a fresh adapter and sets the counter to 2.

Several comments describe the old behaviour and would become false, so they change with the code. The file header says the page moves on after any parsed response. The experiencePage field note gains the rule that only the newest non-empty answer advances it, and the new field gets its own explanation. The pull-up comment now says the branch is reached only while pulling up is enabled. resetData's comment notes that loadData retires requests still in flight under the old filters. The request URL, the query format, the filter values and the existing texts are untouched. The server sees exactly the same requests as before, just fewer of them after the end of the list.

Edge cases I checked: a first gesture that is a pull-up still maps page 0 to 1 through the existing guard. A failed request of the current serial keeps the page number and shows the same toast as before. An empty body or the literal null still skips parsing. That leaves the counter and the mode untouched, so the next pull-up repeats the same page as it does now. Because the counter only passes 1 after a page-1 success of the current serial, the append branch still always finds a non-null adapter.

A test should drive the activity against a fake endpoint and pin down four things. After two full pages and an empty third, the counter stays at 3 and the mode is PULL_FROM_START. A following pull-down that returns rows restores Mode.BOTH and sets the counter to 2. An answer released after a filter change leaves the adapter holding only the new filter's rows. An offline call made after a superseded online one leaves no progress dialog open.

@@ -3,8 +3,10 @@
  * a remote service and can be narrowed by transaction type and by month range. onCreate injects
  * the views, reads the user's encoded phone number, then wires the click handlers, the list
  * adapter and the refresh listener. Each refresh gesture calls loadData, which fetches the current
- * page with the current type and month filters, and experiencePage moves on only after a parsed
- * response. Picking an option in either dropdown stores the new filter through resetData, which
+ * page with the current type and month filters, and experiencePage moves on only after a parsed,
+ * non-empty response to the most recent request. Answers to superseded requests are dropped, and
+ * once a page comes back empty the pull-up gesture is turned off until page 1 loads again with
+ * records. Picking an option in either dropdown stores the new filter through resetData, which
  * restarts at page 1. The other filter keeps its value, so the two filters combine.
  */
 package com.bellerix.yplan.activity;
@@ -264,9 +266,17 @@
 
     /**
      * Page number of the next request. It starts at 0; the refresh listener turns that into 1
-     * before the first request.
+     * before the first request. Only the answer to the most recent request moves it on, and an
+     * empty later page leaves it unchanged.
      */
     private int experiencePage;
+
+    /**
+     * Incremented by every call to loadData. Each callback compares the value it was created with
+     * against this field and ignores itself once a newer call has started, so a slow answer for an
+     * old page or old filters cannot overwrite the current list.
+     */
+    private int requestSerial;
 
     private Gson gson;
     /**
@@ -339,7 +349,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Guards against requesting page 0 when the first gesture is a pull-up; otherwise
-                // the page left by the last success is used, e.g. 3 after two loaded pages.
+                // the page left by the last non-empty answer is used, e.g. 3 after two loaded
+                // pages. After an empty page loadData turns pulling up off, so this is not reached
+                // again until page 1 has loaded rows.
                 if (experiencePage == 0) {
                     experiencePage = 1;
                 }
@@ -353,6 +365,12 @@
      * list, depending on experiencePage.
      */
     public void loadData() {
+        // Every call supersedes the requests before it, even when no request is sent below, so a
+        // late answer for an earlier page or filter is never applied to the current list.
+        final int serial = ++requestSerial;
+        // The page is fixed here; the callbacks use this copy, because experiencePage may be
+        // reset by a pull-down or a filter change while the request is in flight.
+        final int requestPage = experiencePage;
         // Without a connection no request is sent; the else branch only ends the refresh animation
         // and shows a toast.
         if (ConnectionNetWorkUtil.isConnectInternet(ExperienceGoldActivity.this)) {
@@ -371,6 +389,11 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A newer request owns the list, the dialog and the refresh indicator,
+                            // so an outdated answer is dropped without touching any of them.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Dialog and refresh indicator are stopped before the body is checked,
                             // so an empty answer still ends the loading state.
                             CustomProgressDialog.stopProgressDialog();
@@ -387,8 +410,9 @@
                                         result, ExperienceGoldRecordInfo.class);
                                 // Page 1 (a fresh load or a filter change) builds a new adapter so
                                 // rows from the old filter are dropped; any other page adds its
-                                // rows to the existing adapter data.
-                                if (experiencePage == 1) {
+                                // rows to the existing adapter data. The page this answer belongs
+                                // to is the one captured when the request was sent.
+                                if (requestPage == 1) {
                                     // 刷新数据
                                     adapter = new ExperienceGoldRecordAdapter(
                                             ExperienceGoldActivity.this,
@@ -402,9 +426,13 @@
                                             experienceGoldRecordInfo.getExpmoneyList());
                                 }
 
+                                // Whether this page brought any rows decides both the placeholder
+                                // and whether another page is worth asking for.
+                                boolean pageEmpty = experienceGoldRecordInfo.getExpmoneyList()
+                                        .size() == 0;
+
                                 // 初次加载如果数据为空，显示一个界面，表示当前还没有记录
-                                if (experiencePage == 1
-                                        && experienceGoldRecordInfo.getExpmoneyList().size() == 0) {
+                                if (requestPage == 1 && pageEmpty) {
                                     // Only an empty first page counts as no records; an empty
                                     // later page hides the placeholder because earlier rows are
                                     // still shown.
@@ -415,14 +443,39 @@
                                 // Redraws the list after both branches, including the added rows
                                 // in the later-page case.
                                 adapter.notifyDataSetChanged();
-                                // Advanced only after a parsed response. E.g. pull-down sets 1,
-                                // success makes it 2, the next pull-up loads page 2 and leaves 3.
-                                experiencePage++;
+                                if (pageEmpty) {
+                                    // An empty page marks the end of the records for the current
+                                    // filters. The page number stays, and pulling up is switched
+                                    // off so the same empty page is not fetched again and again;
+                                    // pulling down still reloads page 1.
+                                    experience_record_listview
+                                            .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    // An empty first page already shows the placeholder, so the
+                                    // hint is only given when earlier rows are on screen.
+                                    if (requestPage > 1) {
+                                        new Utils().Toast("没有更多记录了",
+                                                ExperienceGoldActivity.this);
+                                    }
+                                } else {
+                                    // Rows arrived, so the next page may hold more; page 1 with
+                                    // rows also turns pulling up back on after an earlier end.
+                                    experience_record_listview
+                                            .setMode(PullToRefreshBase.Mode.BOTH);
+                                    // Advanced only after a non-empty answer. E.g. pull-down loads
+                                    // page 1 and leaves 2, the next pull-up loads page 2 and
+                                    // leaves 3.
+                                    experiencePage = requestPage + 1;
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A failure of a superseded request is not reported; the newer
+                            // request ends the loading state itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // On failure the page number is kept, so a retry asks for the same
                             // page again.
                             experience_record_listview.onRefreshComplete();
@@ -432,8 +485,10 @@
                         }
                     });
         } else {
-            // No progress dialog was started in this path, so only the refresh animation needs
-            // ending.
+            // No request is started in this path, but one superseded above may still have its
+            // progress dialog open, and its answer is now ignored, so the dialog is closed here
+            // along with the refresh animation.
+            CustomProgressDialog.stopProgressDialog();
             experience_record_listview.onRefreshComplete();
             new Utils().Toast("网络不给力",
                     ExperienceGoldActivity.this);
@@ -814,7 +869,8 @@
         this.month = month;
         this.type = type;
         // Page 1 makes loadData's success path replace the adapter, so rows loaded under the old
-        // filters are dropped rather than mixed in.
+        // filters are dropped rather than mixed in. loadData also marks any request still in
+        // flight under the old filters as outdated, so its late answer cannot bring them back.
         experiencePage = 1;
         // Loads right away without showing the pull indicator, so the progress dialog from onStart
         // is the only loading feedback.
